A packet's raw bytes can only be taken out all at once. readAllBytes allocates one array for the whole packet, and it refuses any packet larger than Int.MAX_VALUE, so such a packet has no route out as bytes at all. Smaller but still large packets cost their full size in memory even when the bytes only pass through. Callers should be able to read part of a packet into an array of their own, and to send a whole packet of any size to an output stream with bounded memory. readAllBytes must keep its results, exceptions and messages.

readAllBytes is an all-or-nothing read. It takes the size from packet.j(), throws IllegalArgumentException when that size is above Int.MAX_VALUE, allocates a ByteArray of the full size, and then runs the loop that moves bytes from chunks into the array. The loop is written inline against that one array and always starts at position 0, so no other function can use it to take fewer bytes.

The size check itself is right, because a single ByteArray really cannot hold more. The gap is that the exception is a dead end. A packet that reports 3000000000 bytes is rejected before any chunk is touched, and no alternative that yields bytes stands beside the check. For a packet of several hundred megabytes the function works, but it holds everything in memory even if the caller only forwards the bytes to a file or a socket.

The chunk handling already does nearly everything a partial read needs. Each pass copies the smaller of what is still wanted and what the chunk offers, and when the output is full the current chunk goes back through j6.b_2.a. So I separate that loop from the question of how large the output is. A new function, readBytes, takes the array, an offset and a length, and returns how many bytes it copied. readAllBytes becomes a call to it with offset 0 and the full size.

The other obvious route is a second loop that writes each chunk straight to a stream. I decide against it, because the order of taking a chunk, handing it back on failure, and advancing is the delicate part, and two copies of it could drift apart. The stream function, writePacketTo, therefore calls readBytes repeatedly with one reused buffer. This costs one extra copy per byte, which is a fair price for keeping all chunk handling in a single place.

Raising or removing the limit in readAllBytes is not an option, since its return type fixes the maximum. The limit and its message stay, and I only extend the comment above the check so that a reader who meets it learns which function covers larger packets.

An ordinary example shows that the loop behaves as before. Take a packet that reports 10 bytes, with a first chunk offering 6 and a second offering 8. The present loop copies 6, leaves 4 remaining, advances, copies only 4 and hands the second chunk back. With readBytes called for length 10, the same two copies happen at output positions 0 and 6, the second chunk is handed back in the same way, and the result is 10, so readAllBytes returns the full array.

The short case needs more care, because its message carries a number. If a packet reports 10 bytes but runs out of chunks after 6, the present code throws EOFException saying that 4 bytes were expected, since the counter holds what is left. readBytes returns 6 in that situation and does not throw, so readAllBytes must print the difference between the expected size and the count, which is again 4. Printing the full size would be an easy mistake here and would silently change the text.

readBytes itself reports a short read through its return value. A caller who asks for 4096 bytes near the end of a packet has done nothing wrong, and an exception would hide how much did arrive. Only the two functions that promise the whole packet, readAllBytes and writePacketTo, compare the count with the reported size and treat a shortfall as an error.

Because the offset and length now come from outside, readBytes checks them before it touches the packet. The test compares length with out.size - offset, after offset is known not to be negative, so it cannot overflow as offset + length could. An array of size 8 with offset 6 and length 3 is rejected with IndexOutOfBoundsException, while length 2 is accepted. A length of 0 returns 0 without requesting a chunk, which avoids borrowing one for nothing.

writePacketTo keeps its count as a Long and never converts the full size to Int. Its buffer is the smaller of the packet size and the standard library's DEFAULT_BUFFER_SIZE, which is 8192. A packet of 20000 bytes therefore goes out as writes of 8192, 8192 and 3616 bytes, and the function returns 20000. The packet of 3000000000 bytes follows the same path with the same 8192-byte buffer. An empty packet produces an empty buffer, no write, and a result of 0.

If the chunks end early, writePacketTo first writes what it did receive and then throws the same kind of EOFException. For a packet that reports 20000 bytes and runs out after 10000, the message says that 10000 bytes were expected. A failing output stream is different: the bytes of the current buffer have already left the packet by then, so they are lost. I state this in the function's comment, together with the fact that the stream is neither flushed nor closed, because the stream belongs to the caller.

Two assumptions about the chunk functions deserve a check. A partial read hands back a chunk that still has unread bytes, so j6.b_2.a must keep them available. That is probably so, because the present catch block already passes it a chunk whose copy has failed. The copy through e7.a_2.z must also move the chunk's read position, and it probably does, since the present loop never adjusts that position itself. I leave the existing behaviour when advancing fails as it is and keep its comment, because j6.b_2.e may already have dealt with the chunk at that point, and handing it back again could be worse.

Two smaller things follow. OutputStream needs an import beside EOFException. The header comment says that the lines below are verbatim, which stops being true once this code is maintained in place, so I reword it and keep its explanation of the order and of the block comment. The block is still kept out of the build, so nothing here is checked by compiling this file, and I have to read the types by hand, in particular the mix of Long sizes and Int counts.

Tests belong wherever the i6, j6 and e7 names resolve. They should pin down that two successive readBytes calls that split one chunk return consecutive bytes, that a non-zero offset leaves the array before it untouched, and that a short packet gives a short count. For readAllBytes they should fix the empty result, the too-big exception and the number in the EOFException message. For writePacketTo, sizes of 0, 8192, 8193 and 20000 cover the buffer boundaries, and a packet that ends early should show both the bytes written and the exception.

@@ -1,10 +1,11 @@
 package app.util
 
 // Library branches split out of CommonUtilsKt.kt because they are written against R8/internal names and
-// can't compile here; kept out of the build. The lines below are the first commit's, verbatim and
-// in their original order, inside one block comment so the file cannot break the build.
+// can't compile here; kept out of the build. The branches below stay in their original order and are
+// maintained in place, inside one block comment so the file cannot break the build.
 /*
 import java.io.EOFException
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 // CommonUtilsKt top level, after writeAll: writeText(builder, text, fromIndex, toIndex, charset) (Ktor io packet builder)
@@ -249,54 +250,65 @@
 
     val packetSize = packet.j();
     // Sizes above Int.MAX_VALUE throw IllegalArgumentException, because a single ByteArray cannot
-    // hold them.
+    // hold them. writePacketTo handles packets of that size.
     if (packetSize > Int.MAX_VALUE) {
         throw IllegalArgumentException(
             "Unable to convert to a ByteArray: packet is too big"
         )
     }
-    var remaining = packetSize.toInt();
-    if (remaining == 0) {
+    val expected = packetSize.toInt();
+    if (expected == 0) {
         // An empty packet returns j6.b_2.a without allocating.
         return j6.b_2.a;
     }
-    val out = ByteArray(remaining);
-    var chunk = j6.b_2.d(packet, 1);
-    if (chunk != null) {
-        var outputOffset = 0;
-        while (true) {
-            val min: Int
-            try {
-                // Each pass copies min(remaining, c - b) bytes. For example, with 10 remaining, a
-                // chunk giving 6 copies 6 and leaves 4; a following chunk giving 8 then copies
-                // only 4.
-                min = minOf(remaining, chunk!!.c - chunk.b)
-                e7.a_2.z(chunk, out, outputOffset, min);
-            } catch (e: Throwable) {
-                // A failed copy hands the chunk back through j6.b_2.a before rethrowing.
-                j6.b_2.a(packet, chunk);
-                throw e;
-            }
-            remaining -= min;
-            outputOffset += min;
-            if (remaining > 0) {
-                // a failure while advancing leaves the current chunk unreleased
-                chunk = j6.b_2.e(packet, chunk);
-                if (chunk == null) {
-                    break;
-                }
-                continue;
-            }
-            // The final chunk is handed back once the output is full.
-            j6.b_2.a(packet, chunk);
-            break;
-        }
-    }
+    val out = ByteArray(expected);
+    val read = readBytes(packet, out, 0, expected);
     // Chunks ran out before the packet's reported size was filled.
-    if (remaining > 0) {
-        throw EOFException("Premature end of stream: expected $remaining bytes")
+    if (read < expected) {
+        throw EOFException("Premature end of stream: expected ${expected - read} bytes")
     }
     return out;
+}
+
+// CommonUtilsKt top level: readBytes(packet, out, offset, length) (Ktor io packet)
+/**
+ * Copies up to length bytes of the packet into out, starting at offset, and returns how many were
+ * copied. The result is below length only when the packet runs out of chunks first.
+ */
+fun readBytes(packet: i6.d_2, out: ByteArray, offset: Int, length: Int): Int {
+    if (offset < 0 || length < 0 || length > out.size - offset) {
+        throw IndexOutOfBoundsException("offset: $offset, length: $length, size: ${out.size}")
+    }
+    if (length == 0) {
+        return 0
+    }
+    var remaining = length
+    var outputOffset = offset
+    var chunk = j6.b_2.d(packet, 1)
+    while (chunk != null) {
+        val current = chunk
+        val count: Int
+        try {
+            // Each pass copies min(remaining, c - b) bytes. For example, with 10 remaining, a
+            // chunk giving 6 copies 6 and leaves 4; a following chunk giving 8 then copies only 4.
+            count = minOf(remaining, current.c - current.b)
+            e7.a_2.z(current, out, outputOffset, count)
+        } catch (e: Throwable) {
+            // A failed copy hands the chunk back through j6.b_2.a before rethrowing.
+            j6.b_2.a(packet, current)
+            throw e
+        }
+        remaining -= count
+        outputOffset += count
+        if (remaining <= 0) {
+            // The last chunk is handed back once length is reached, even if it has bytes left.
+            j6.b_2.a(packet, current)
+            break
+        }
+        // a failure while advancing leaves the current chunk unreleased
+        chunk = j6.b_2.e(packet, current)
+    }
+    return length - remaining
 }
 
 // CommonUtilsKt top level: readText (Ktor io packet)
@@ -304,6 +316,29 @@
     // A new decoder is made on every call.
     val decoder = charset.newDecoder()
     return e7.a_2.f(decoder, packet)
+}
+
+// CommonUtilsKt top level: writePacketTo (Ktor io packet)
+/**
+ * Writes the whole packet to output through one reused buffer and returns the number of bytes
+ * written. The output is neither flushed nor closed. If a write fails, the bytes in the buffer have
+ * already left the packet.
+ */
+fun writePacketTo(packet: i6.d_2, output: OutputStream): Long {
+    val packetSize = packet.j()
+    var remaining = packetSize
+    val buffer = ByteArray(minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+    while (remaining > 0) {
+        val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+        val read = readBytes(packet, buffer, 0, wanted)
+        // Bytes that did arrive are written before a shortfall is reported.
+        output.write(buffer, 0, read)
+        remaining -= read
+        if (read < wanted) {
+            throw EOFException("Premature end of stream: expected $remaining bytes")
+        }
+    }
+    return packetSize
 }
 
 // CommonUtilsKt top level: createConfiguredCache (kotlin-reflect Java type attributes)
